The test device always allows every permission the app asks for, so no test can exercise what the app does when the user refuses one, such as the phone-state permission the splash needs to register the device. Tests should be able to name permissions the user turns down. Those permissions should be answered as denied and left ungranted, while all others are still allowed as today.

Today `answerPermissionRequest` handles every new `PermissionsRequest` of an activity the same way. It grants the whole `request.requestedPermissions` array on the shadow application and fills the results array with `PackageManager.PERMISSION_GRANTED`. Then it dispatches that answer through `internalCallDispatchActivityResult` with the "@android:requestPermissions:" who, so the activity's `onRequestPermissionsResult` sees it. The method's own comment says so: "The user allows what the app asks for." Because nothing can change this, the refusal branches of the app are out of reach for every test built on `Device`.

I want a public, mutable set of permission names on the device, next to `user` and `log`. Those two are the existing knobs a test sets before launching. The set starts empty, so a `new Device()` behaves exactly as now. When a request comes in, each requested permission is looked up in that set. A refused one gets `PERMISSION_DENIED` at its position in the results, and it is not passed to `grantPermissions`. Only the allowed ones are granted. That keeps the app's later `checkSelfPermission` calls consistent with the answer it received. I considered a single boolean that denies everything. But apps often ask for several permissions in one request, and per-permission refusal covers the all-or-nothing case anyway, since a test can add every name. Routing refusal through `user` instead would not work either. The permission answer is sent before `user.run()` in each step, and the runnable has no access to the request.

Take a request for READ_PHONE_STATE and ACCESS_FINE_LOCATION. With the present lines both are granted and the results are [0, 0]. With READ_PHONE_STATE in the refused set, the results become [-1, 0], and only ACCESS_FINE_LOCATION is granted on the shadow application. If every requested permission is refused, `grantPermissions` is skipped entirely rather than called with an empty array. The intent still carries the full names array and a results array of the same length, in request order, as the system's permission screen sends it. Refusal does not revoke anything. A permission granted earlier in the same test stays granted even if it is refused later. I note that in the field's comment rather than touching the shadow application's denial API. The `answered` bookkeeping and the finishing check stay as they are, so each request is still answered once.

The class comment says the device "grants the permissions the app asks for". That stops being the whole truth, so I amend it, along with the method comment. No caller changes. `AppStarter`, `OnDevice` and the other tests never touch the new set and keep getting full grants.

A test should pin down the refusal path. One option is a splash test that refuses READ_PHONE_STATE and checks that "356938035643809" does not appear in `registeredDevices()`, or that the app shows whatever notice it probably has for a refused permission. A second test with the set left empty should keep passing unchanged.

@@ -38,7 +38,7 @@
 /**
  * Plays Android's and the user's part for the app under Robolectric: launches activities from
  * the manifest, lets the main looper and its clock run, runs the services that are started,
- * follows startActivity, and grants the permissions the app asks for.
+ * follows startActivity, and grants the permissions the app asks for, save those it is told to refuse.
  */
 public class Device {
 
@@ -65,6 +65,11 @@
     public Runnable user;
     /** Printed with each screen the app reaches; null keeps quiet. */
     public java.io.PrintStream log;
+    /**
+     * Permissions the user refuses when the app asks for them; all others are allowed. A refused
+     * permission is answered as denied and not granted, but one granted earlier stays granted.
+     */
+    public final Set<String> refused = new java.util.HashSet<>();
 
     public Device() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -202,16 +207,27 @@
         return null;
     }
 
-    /** The user allows what the app asks for. */
+    /** The user allows what the app asks for, except the permissions in {@link #refused}. */
     private void answerPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || answered.get(activity) == request || activity.isFinishing()) {
             return;
         }
         answered.put(activity, request);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        }
         // the answer travels back the way the system's permission screen sends it
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
